In `NearbyParkingScreen`, each parking chain is an anonymous pair of strings, and its two halves are read by position and then passed on as two plain strings in the opposite order. Only comments say which string is the display name and which is the collection key, so swapping them would compile and quietly search the wrong collection. Make the two values of a chain distinguishable by name wherever the screen uses them, and stop handing them around separately. The rows, their order, the logged value, the pushed screen's title and the search must stay exactly as they are.

The screen holds its chains in a local list called `brands`, built with `to`, so each entry is a `Pair<String, String>`. The first half is the key that selects a station collection and the second half is the display name. Nothing in the type says so. The facts live in the comment "brand key to display name", in a longer comment above `rows`, and in the KDoc of `showNearbyParking`, which explains the same two strings again.

The awkward part is the hand-over. The pair is stored as key then name, but `showNearbyParking(brand: String, code: String)` takes name then key, so the click listener calls it with `brand.second, brand.first`. That call is correct today, but it looks like a mistake, and a tidy-minded maintainer could easily "fix" it. The word `brand` also changes meaning on the way: in the lambda it is the whole pair, and in the function it is only the display name.

Because both parameters are `String`, the compiler cannot help. If the arguments were swapped, the key would go to `clickChainParkingBrand`, into the title and into `ParkingSource.Brand`, while the display name would go to `StationSource.CollectionSource`. The search would then probably find nothing, without any build error. In the fifth entry the two strings differ only in letter case and in a hyphen versus a space, so a swap there would be hard to spot in review as well.

I will give the entry a small private class, `ParkingChain`, with the properties `code` and `displayName`, and pass the whole object to `showNearbyParking`. The function then has one parameter and there is no argument order left to get wrong. The meaning of each value is written once, on the class, so the comment above the list can go, and the comment above `rows` shrinks to what the mapping does. The KDoc on `showNearbyParking` can describe the action instead of its parameters.

I considered destructuring the pair in the lambda, as in `(code, name)`. That removes `first` and `second`, but it still ends in a call with two interchangeable strings. Named arguments at that call would protect this one place only, and would still need the comments to say what each half of the list means. An enum is another option, but it would need an invented constant name for every chain, a third identifier that nothing on this screen uses. A plain class nested in the screen is enough, since instances are only created and read here and never compared. I keep the list inside `onGetTemplate`, because building six tiny objects alongside the rows costs next to nothing and moving it would not make the values any clearer.

Take the second entry as an example. Under the present lines its row title is `brand.second`, and a tap passes that same string as `brand` and `brand.first` as `code`. The pushed screen is titled "附近", the display name and "停車場", and it searches the collection for the key. Under the new lines the row title is `chain.displayName`, the title is put together from the same three parts, and `CollectionSource` receives `chain.code`, which is the same key. The entries keep the constructor order key then name, so each existing line of data converts without its strings changing places.

Nothing changes for callers. The screen is constructed elsewhere with a car context and the current position, and that constructor stays as it is. `ParkingChain` is private, so it adds nothing to what other files can use.

A test should pin down that the list has six browsable rows with the display names in their current order. It should also tap one row and check that the display name is what gets logged and the key is what selects the collection. The fifth entry is a good choice for that, because its two strings are so similar. An entry whose name and key are clearly different makes a useful second case, since a swap there would show up at once in the title.

@@ -21,6 +21,12 @@
 import com.cylemex.autopass.domain.model.map.Position
 
 class NearbyParkingScreen(carContext: CarContext, private val position: Position) : ScopedScreen(carContext), DefaultLifecycleObserver {
+    /**
+     * One parking chain offered on this screen. code is the key that selects the station
+     * collection; displayName is used for the row title, logging and the pushed screen's title.
+     */
+    private class ParkingChain(val code: String, val displayName: String)
+
     init {
         // Registering itself is what makes onCreate below receive lifecycle callbacks.
         this.addLifecycleObserver(this)
@@ -37,24 +43,21 @@
         val markerLocation =
             Place.Builder(CarLocation.create(position.lat, position.lng)).build()
 
-        // brand key to display name
-        val brands = listOf(
-            "parkinsys" to "詮營",
-            "dodohome" to "嘟嘟房",
-            "taiwan-parking" to "台灣聯通",
-            "24tps" to "24TPS永固",
-            "ViVi-PARK" to "VIVI PARK",
-            "city-parking" to "城市車旅",
+        val chains = listOf(
+            ParkingChain("parkinsys", "詮營"),
+            ParkingChain("dodohome", "嘟嘟房"),
+            ParkingChain("taiwan-parking", "台灣聯通"),
+            ParkingChain("24tps", "24TPS永固"),
+            ParkingChain("ViVi-PARK", "VIVI PARK"),
+            ParkingChain("city-parking", "城市車旅"),
         )
 
-        // Each pair becomes one browsable row in list order. Its display name is the row title and
-        // the brand passed on, and its key is the code. For example, the second pair yields a row
-        // titled with its display name whose code is "dodohome".
-        val rows = brands.map { brand ->
+        // Each chain becomes one browsable row in list order.
+        val rows = chains.map { chain ->
             Row.Builder()
-                .setTitle(brand.second)
+                .setTitle(chain.displayName)
                 .setBrowsable(true)
-                .setOnClickListener { showNearbyParking(brand.second, brand.first) }.build()
+                .setOnClickListener { showNearbyParking(chain) }.build()
         }
 
         val itemList = ItemList.Builder()
@@ -71,21 +74,18 @@
             .build()
     }
 
-    /**
-     * brand is the display name, used for logging and the pushed screen's title; code is the key
-     * that selects the station collection.
-     */
-    private fun showNearbyParking(brand: String, code: String) {
-        viewModel.clickChainParkingBrand(brand)
+    /** Logs the tap on the given chain and pushes the screen that searches its stations. */
+    private fun showNearbyParking(chain: ParkingChain) {
+        viewModel.clickChainParkingBrand(chain.displayName)
 
         screenManager.push(
             PoiParkingScreen(
                 carContext,
 
-                "附近" + brand + "停車場",
-                StationSource.CollectionSource(code),
+                "附近" + chain.displayName + "停車場",
+                StationSource.CollectionSource(chain.code),
                 position,
-                ParkingSource.Brand(brand)
+                ParkingSource.Brand(chain.displayName)
             )
         )
     }
